The map shows every point of a category but never says which one is nearest to the user. That is usually what someone opening the toretti or punti acqua view wants to know. Today they have to zoom and compare markers by eye, and nothing updates as they walk.

After a category finishes loading, and again whenever the position changes, the app should pick the loaded point closest to the user. It should open that point's info window and briefly show its name and distance in metres or kilometres.

Until a real position fix exists, the default centre must not be treated as the user's position.

The activity centres the map on `qui` and puts a single "Tu sei qui" marker there. A `ScaricaDati` task then downloads a JSON array for the chosen category. In `onPostExecute` it loops over the elements and calls `map.addMarker` once per element, with a colour and title that depend on `tipo`, then dismisses the progress dialog. The return value of `addMarker` is thrown away in all four cases, so once the markers are drawn the activity has no handle on them. It cannot compare them with the user's position, and it cannot open one of their info windows.

`onLocationChanged` already keeps `qui` up to date. It converts the fix to a `LatLng`, swaps the `seiQui` marker and recentres the camera. The two pieces of information needed to answer "which point is nearest?" therefore both exist, the current position and the positions of the drawn points. Only the second is discarded. The gap is small in code terms, and it is the main thing a user looking for a water point is after.

My plan is to keep the markers of the current category in a list field, `punti`, filled inside the `onPostExecute` loop. Each case of the switch assigns the result of `map.addMarker` to a local `Marker nuovo`, and after the switch a non-null `nuovo` goes into the list. The default branch leaves `nuovo` null, so an unknown `tipo` still draws nothing and remembers nothing. I could recompute positions from the JSON, but that would mean keeping the parsed array around. The markers already carry `getPosition()` and `getTitle()`, and `showInfoWindow()` needs the marker itself anyway, so storing markers is the natural choice.

A helper, `aggiornaPiuVicino`, walks the list and measures each marker against `qui` with `Location.distanceBetween`, which is already available through the imported `Location` class. It keeps the smallest distance. The chosen marker is remembered in `piuVicino`. When the nearest marker differs from the previous one, or the caller asks for an announcement, the helper opens its info window and shows a toast built from the marker's title and a formatted distance. After a download the helper is called with `annuncia` true, so the user always gets the answer for the freshly loaded category. From `onLocationChanged` it is called with false. That way a walk that does not change the nearest point does not repeat the toast or steal an info window the user opened by hand every 400 ms and every metre.

The fallback centre is a real trap here. `qui` starts at 45.077566, 7.687597 and stays there until a fix arrives. Measuring "nearest" from that point would confidently show a toretto that may be nowhere near the user. So I add a `posizioneNota` flag. It is set in `onLocationChanged` immediately after `qui` is assigned, before the marker swap touches the map, and the helper returns early while it is false. If the data arrives before the first fix, nothing is announced at download time. When the fix does come, `piuVicino` is still null, the nearest marker counts as changed, and the info window and toast appear then. That is exactly the moment the answer becomes meaningful.

The second trap is `map.clear()`. Each of the four menu branches clears the map before re-adding `seiQui` and starting a new download. A cleared marker is removed from the map, but a Java reference to it would stay in `punti`. The next fix would then compute distances over the old category and call `showInfoWindow` on a removed marker. Worse, when there is no connection, no new download replaces the list at all. Each branch therefore calls a small `azzeraPunti` helper first, which empties the list and resets `piuVicino`. I hook it next to each branch's `String text` line, because that line is distinct per branch, while the `map.clear()` lines and their neighbours repeat. The helper runs before `map.clear()`, so the order within each branch is safe.

The initial download in `onCreate` needs no such call, since the list starts empty. `seiQui` is never added to `punti`, so the user's own marker can never be reported as the nearest point.

Distances are formatted by `formattaDistanza`. Below 1000 m it rounds to whole metres with `Math.round` and appends " m". From 1000 m up it shows kilometres with one decimal through `String.format(Locale.ITALY, "%.1f km", ...)`. The Italian locale matters because the rest of the interface is in Italian, so the decimal separator should be a comma. This needs `java.util.Locale`, and the list needs `java.util.ArrayList` and `java.util.List`, all standard library.

Take a user with a fix at 45.0700, 7.6800 who loads toretti, where the closest toretto, id 12, sits at 45.0730, 7.6800. Today three thousandths of a degree of latitude produce just another green marker among the rest, and nothing tells the user it is the one to walk to. With the new lines, `distanceBetween` gives roughly 333 m for it. If that is the smallest distance in the list, its info window opens and the toast reads "Il più vicino: Toretto 12 (333 m)". The comuni case works the same way. If the closest comune is 2345.6 m away, the toast reads "… (2,3 km)". Before any fix, the same download simply draws the markers, as it does now.

The failure path stays as it is. If an element lacks a key, the exception leaves the loop, the dialog is dismissed and "Impossibile scaricare i dati." is shown. Markers already added stay on the map, exactly as the comment in `onPostExecute` says. Because they are also in `punti` by then, the next fix can still point at the nearest of them. I call `aggiornaPiuVicino(true)` after `progress.dismiss()` on the success path. The toast and the info window then appear once the dialog has gone, and the existing comment about dismissal is adjusted to say that the nearest point is picked afterwards.

Identity comparison between `vicino` and `piuVicino` is intentional. Both come from the same list, and a marker object stands for exactly one drawn point, so `!=` tells me whether the choice changed. Ties keep the first marker found because the comparison is a strict `<`. That means a tie does not flip the choice back and forth between fixes.

Nothing else changes. The camera still follows `qui` without animation on every fix, titles, snippets and colours stay as they are, and `onInfoWindowClick` keeps its empty body. The intents that open this activity pass the same extras and get the same behaviour on launch. The file header comment gains a sentence describing the new behaviour, since it summarises what `onPostExecute` and the fix callback do.

For tests, the parts worth pinning down are the formatting and the guards. `formattaDistanza(350.4f)` should give "350 m", 999.6 should give "1000 m" because the 1000 threshold is checked on the raw value before `Math.round` runs, and 2345.6 should give "2,3 km". With `posizioneNota` false nothing is chosen. After `azzeraPunti` the list is empty and `piuVicino` is null. A second fix that leaves the same marker nearest must not open its info window again.

@@ -5,7 +5,9 @@
  * starts a ScaricaDati task. The task reads the URL body on a background thread. Its onPostExecute
  * then parses that body as a JSON array on the UI thread, adds one coloured marker per element
  * according to tipo, and dismisses the shared progress dialog. The fields map, qui, seiQui, tipo
- * and progress are shared between the activity callbacks and the task.
+ * and progress are shared between the activity callbacks and the task. The loaded markers are kept
+ * so that, once a real fix is known, the one nearest the user is picked after each download and
+ * after each fix: its info window is opened and its distance shown in a toast.
  */
 package it.san.smatApp;
 
@@ -40,6 +42,9 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +73,20 @@
 	 * map.clear().
 	 */
 	Marker seiQui;
+	/**
+	 * Markers of the category currently drawn, filled by ScaricaDati and emptied before each
+	 * map.clear(). seiQui is never part of it.
+	 */
+	private final List<Marker> punti = new ArrayList<Marker>();
+	/**
+	 * The marker last reported as nearest to qui, or null when none has been chosen yet.
+	 */
+	private Marker piuVicino = null;
+	/**
+	 * True once a real fix has set qui; until then qui is only the fallback centre and no
+	 * distance is measured from it.
+	 */
+	private boolean posizioneNota = false;
 	private String tipi;
 	/**
 	 * Dialog shown for each download; it is dismissed in onPostExecute, or at once when there is
@@ -228,6 +247,8 @@
 			tipi = "Toretti";
 			getSupportActionBar().setTitle(tipi);
 			String text = "Carico i toretti...";
+			// The old markers go with map.clear() below, so they are forgotten here.
+			azzeraPunti();
 			progress = ProgressDialog.show(this, "", text, true);
 			// clear() removes the previous category's markers and also seiQui, which is why seiQui
 			// is re-added straight after.
@@ -254,6 +275,8 @@
 			tipi = "Punti acqua";
 			getSupportActionBar().setTitle(tipi);
 			String text = "Carico i punti acqua...";
+			// The old markers go with map.clear() below, so they are forgotten here.
+			azzeraPunti();
 			progress = ProgressDialog.show(this, "", text, true);
 		
 			map.clear();
@@ -278,6 +301,8 @@
 			tipo = 3;
 			tipi = "Sedi SMAT";
 			String text = "Carico le sedi SMAT...";
+			// The old markers go with map.clear() below, so they are forgotten here.
+			azzeraPunti();
 			getSupportActionBar().setTitle(tipi);
 			progress = ProgressDialog.show(this, "", text, true);
 			
@@ -306,6 +331,8 @@
 			tipi = "Comuni serviti";
 			getSupportActionBar().setTitle(tipi);
 			String text = "Carico i comuni serviti...";
+			// The old markers go with map.clear() below, so they are forgotten here.
+			azzeraPunti();
 			progress = ProgressDialog.show(this, "", text, true);
 			
 			map.clear();
@@ -356,6 +383,8 @@
 		float lat = (float) location.getLatitude();
 		float lng = (float) location.getLongitude();
 		qui = new LatLng(lat,lng);
+		// From now on qui is the user's real position, not the fallback centre.
+		posizioneNota = true;
 		// The old marker is removed before the new one is added, so only one position marker
 		// exists.
 		seiQui.remove();
@@ -365,6 +394,57 @@
 		.snippet("questa è la tua posizione"));
 		// Recentres without animation on every fix, so the map follows the device.
 		map.moveCamera(CameraUpdateFactory.newLatLng(qui));
+		// The nearest point may change as the device moves; it is only announced if it does.
+		aggiornaPiuVicino(false);
+	}
+
+	/**
+	 * Forgets the markers of the previous category, so that no marker removed by map.clear() is
+	 * ever chosen as the nearest one.
+	 */
+	private void azzeraPunti() {
+		punti.clear();
+		piuVicino = null;
+	}
+
+	/**
+	 * Finds among the loaded markers the one closest to qui. Nothing is done until a real fix has
+	 * arrived, since the fallback centre is not the user's position. When the nearest marker
+	 * changes, or annuncia is true, its info window is opened and its title and distance are shown.
+	 */
+	private void aggiornaPiuVicino(boolean annuncia) {
+		if (!posizioneNota || punti.isEmpty())
+			return;
+		Marker vicino = null;
+		float minimo = Float.MAX_VALUE;
+		float[] risultati = new float[1];
+		for (Marker m : punti) {
+			LatLng p = m.getPosition();
+			Location.distanceBetween(qui.latitude, qui.longitude, p.latitude, p.longitude, risultati);
+			// Strict comparison: on a tie the first marker found is kept.
+			if (risultati[0] < minimo) {
+				minimo = risultati[0];
+				vicino = m;
+			}
+		}
+		if (vicino == null)
+			return;
+		boolean cambiato = vicino != piuVicino;
+		piuVicino = vicino;
+		if (cambiato || annuncia) {
+			vicino.showInfoWindow();
+			Toast.makeText(getApplicationContext(), "Il più vicino: " + vicino.getTitle()
+					+ " (" + formattaDistanza(minimo) + ")", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal and a comma.
+	 */
+	private String formattaDistanza(float metri) {
+		if (metri < 1000)
+			return Math.round(metri) + " m";
+		return String.format(Locale.ITALY, "%.1f km", metri / 1000);
 	}
 
 	/**
@@ -420,30 +500,31 @@
 					// Fields differ by category: id for 1 and 2, comune and indirizzo for 3, nome
 					// for 4. A missing key throws, which stops the loop but keeps the markers
 					// already added.
+					Marker nuovo = null;
 					switch (tipo){
 					case 1:
-						map.addMarker(new MarkerOptions()
+						nuovo = map.addMarker(new MarkerOptions()
 						.position(new LatLng(punto.getDouble("lat"),punto.getDouble("lng")))
 						.title("Toretto " + punto.getString("id"))
 						.snippet(lati + " - " + lngi)
 						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
 						break;
 					case 2:
-						map.addMarker(new MarkerOptions()
+						nuovo = map.addMarker(new MarkerOptions()
 						.position(new LatLng(punto.getDouble("lat"),punto.getDouble("lng")))
 						.title("Punto acqua " + punto.getString("id"))
 						.snippet(lati + " - " + lngi)
 						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
 						break;
 					case 3:
-						map.addMarker(new MarkerOptions()
+						nuovo = map.addMarker(new MarkerOptions()
 						.position(new LatLng(punto.getDouble("lat"),punto.getDouble("lng")))
 						.title(punto.getString("comune"))
 						.snippet(punto.getString("indirizzo"))
 						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
 						break;
 					case 4:
-						map.addMarker(new MarkerOptions()
+						nuovo = map.addMarker(new MarkerOptions()
 						.position(new LatLng(punto.getDouble("lat"),punto.getDouble("lng")))
 						.title("Comune di " + punto.getString("nome"))
 						.snippet(lati + " - " + lngi)
@@ -452,9 +533,14 @@
 					default:
 						break;
 					}
+					// Remembered so the nearest one can be found now and again on each fix.
+					if (nuovo != null)
+						punti.add(nuovo);
 				}
-				// Dismissed only after every element has been drawn.
+				// Dismissed only after every element has been drawn; the nearest one is picked
+				// afterwards.
 				progress.dismiss();
+				aggiornaPiuVicino(true);
 			} catch(Exception e) {
 				e.printStackTrace();
 				progress.dismiss();
